The collection's spliterator always reports IMMUTABLE, even though each subclass says through isFrozen whether its contents can still change. A collection that is not yet frozen therefore tells streams and other spliterator consumers that its elements can never change, which is false. Code that trusts the flag may skip defensive copies or hold on to data that later changes underneath it.

IMMUTABLE should be reported only while the collection is frozen. Frozen collections should report exactly what they report today. The spliterator's flags should be readable in the source rather than hidden in a bare number.

The class is a read-only base for array-backed collections. Its mutators are final and throw UnsupportedOperationException. It also declares an abstract isFrozen, which every subclass has to implement. A read-only view whose freezing is a separate, queryable state implies that the contents behind an unfrozen instance can still change by some other route. That route is probably a builder or owner that shares the backing data. The view itself cannot be used to change anything, but what it shows is not yet fixed.

The spliterator ignores this distinction. It is final and always returns Spliterators.spliterator(this, 1296). Split into flags, 1296 is 1024 + 256 + 16, which is IMMUTABLE, NONNULL and ORDERED. Spliterators.spliterator over a collection then adds SIZED and SUBSIZED, because CONCURRENT is not among the flags. Every instance, frozen or not, therefore tells its consumers that the element source cannot be structurally changed during or after traversal.

For an unfrozen instance that claim is simply wrong. The IMMUTABLE characteristic is a promise that consumers are allowed to rely on. Stream pipelines and library code may read it to decide that no interference checks, defensive copies or snapshots are needed. A view whose data can still shift must not make that promise. Because the method is final, a subclass that knows it is not frozen has no way to correct the answer itself, so the fix belongs in this base class.

The remedy follows from the abstract method that is already there. When the spliterator is created, it should ask isFrozen and add IMMUTABLE only when the answer is true. ORDERED and NONNULL stay as they are. The collection is array-backed and iterates in a defined order, and nothing about freezing affects whether elements may be null. Keeping those two flags means the only observable difference is the one the task asks for.

One alternative is to keep the flags as they are and tighten the documentation so that subclasses must be frozen before anyone streams them. That only moves the bug onto every subclass and every caller. The spliterator is public behaviour, and AbstractCollection.stream goes straight through it.

Another alternative is to report CONCURRENT for unfrozen instances. That would be a different false claim, since nothing here guarantees safe concurrent modification. It would also change what Spliterators.spliterator does: with CONCURRENT set it no longer adds SIZED and SUBSIZED, so sized streams would lose their exact size. Leaving both IMMUTABLE and CONCURRENT off for unfrozen instances is the honest middle ground. It matches what the Spliterator documentation expects of an ordinary mutable source.

I also want to replace the magic number with named Spliterator constants. The bug hid easily behind 1296, because nothing in the source shows that IMMUTABLE is part of it. I will keep the always-present flags in a private static final field next to EMPTY_ARRAY, built from Spliterator.ORDERED and Spliterator.NONNULL. The frozen-only flag is then added visibly in the method body. The field is private and static, so it touches neither the public surface nor the serialized form of this Serializable class. Spliterator is already imported, so no new import is needed.

On timing: I check isFrozen once, when spliterator is called, and not when traversal begins. If an instance is unfrozen at that moment, its spliterator conservatively leaves IMMUTABLE off even if the collection freezes a moment later. That is safe, because leaving out a characteristic never breaks a consumer. The opposite case would matter: a collection frozen at creation time that later unfreezes. Freezing is probably a one-way transition here, and the isFrozen name suggests as much, so a frozen answer can be trusted for the life of the spliterator. I will say in the isFrozen documentation what the answer now controls, so that implementers know it feeds the spliterator's characteristics.

Here is a concrete example with an unfrozen instance. Today, spliterator().characteristics() returns 1296 | 64 | 16384, which is 17744, and hasCharacteristics(Spliterator.IMMUTABLE) is true. With the new lines, the base flags are 16 | 256 = 272. With SIZED and SUBSIZED added by Spliterators.spliterator, the result is 16720, and hasCharacteristics(Spliterator.IMMUTABLE) is false.

For a frozen instance the flags become 272 | 1024 = 1296 before SIZED and SUBSIZED are added, so the result is 17744, exactly as today. Frozen collections are the common case, and nothing changes for them. Their streams still see an immutable, ordered, non-null, sized source.

The rest of the class needs no change for this purpose. The iterator path through createIterator and the toArray paths do not look at characteristics. The Spliterators.spliterator call stays the same, so late binding and the estimate taken from size() on first traversal behave as before. The class header comment describes the mutators, the iterator and toArray, but it says nothing that becomes false. I will still add a sentence saying that the spliterator's IMMUTABLE flag follows isFrozen, because that is now part of the base class's contract with its subclasses.

A test should pin down both sides with a minimal subclass whose isFrozen result can be chosen. When unfrozen, the spliterator must report ORDERED, NONNULL, SIZED and SUBSIZED but not IMMUTABLE or CONCURRENT. When frozen, the characteristics must equal the old value of 17744, which guards against regressions for existing users. A third case should create the spliterator while the instance is unfrozen, then freeze it, and confirm that the already-created spliterator still does not claim IMMUTABLE. That documents the decision to check the state at creation time.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, while subclasses supply contains, copyTo, isFrozen, an iterator
  * and a sequence view. iterator hands off to createIterator, and both toArray forms end in the
  * typed one. That method either copies the getStart to getEnd range of an exposed backing array or
- * has the subclass fill a target array through copyTo.
+ * has the subclass fill a target array through copyTo. The spliterator reports IMMUTABLE only while
+ * isFrozen says the contents can no longer change.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
+
+   // Characteristics every spliterator of this collection reports; IMMUTABLE is added only while
+   // the collection is frozen.
+   private static final int BASE_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.NONNULL;
 
    @Override
    public abstract boolean contains(Object element);
@@ -59,6 +64,10 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Reports whether the contents can no longer change. A collection that is not frozen may still
+    * see its elements change through other means, so its spliterator does not claim IMMUTABLE.
+    */
    public abstract boolean isFrozen();
 
    @Override
@@ -78,7 +87,12 @@
 
    @Override
    public final Spliterator spliterator() {
-      return Spliterators.spliterator(this, 1296);
+      int characteristics = BASE_CHARACTERISTICS;
+      if (this.isFrozen()) {
+         characteristics |= Spliterator.IMMUTABLE;
+      }
+
+      return Spliterators.spliterator(this, characteristics);
    }
 
    @Override
